When the device rotates, or the player moves to another activity, the manager keeps reusing whatever window it already holds. A portrait window stays up in landscape. A window opened for an activity that has since finished or been replaced gets shown again on top of the new one. The orientation check only decides which class opens a window the first time.

The manager should remember the orientation and activity each window was opened for. When either no longer matches, it should close that window, drop its pending timeout and open the right window. Lifecycle disposal should also drop any pending timeout.

Today `show` reads `SdkSession.getInstance().isLandscape()` and then acts the same way in both branches when a window exists. If the window is hidden it calls `window.show()`, otherwise it does nothing. Only when `window` is null does orientation matter, choosing `LandWindow.open` or `PortraitWindow.open`. The javadoc says this outright: an existing window is reused either way. So once any window has been set, the orientation it was built for is never checked again. Nor is the activity it was built for.

That is a real gap for this class's one job. Several modules call `WindowMgr.getInstance().show(activity, null)` with whatever activity is current, among them the banner view, the float ball and the gift push window. If the game rotates, a portrait window hidden earlier is made visible again in landscape. If the first activity finishes and another calls `show`, the manager re-shows a window created against the old activity. At best it looks wrong, and at worst it is attached to a window token that is gone.

The cause is that the manager stores only the window itself and nothing about where it came from. I add two fields next to `window`: `openedLandscape`, and a `WeakReference<Activity> openedActivity`. The reference is weak because this singleton lives until a lifecycle switch, and holding the activity strongly would leak it. `show` fills both just before it calls one of the `open` methods. Those methods presumably hand the new window back through `setWindow`, the way the header comment says only `setWindow` sets the field.

I considered telling the two kinds apart with `instanceof LandWindow` on the held window instead of recording the orientation. That depends on the class layout of the two window types, which I would rather not lean on. It also says nothing about the activity. Recording what `show` actually decided keeps the check in terms of the session value this class already reads.

A new `isWindowReusable(activity, landscape)` returns false in three cases: when the recorded orientation differs from the current one, when the recorded activity has been collected or is not the one passed in, or when that activity `isFinishing()`. If `openedActivity` is null, nothing is known about the window's origin, which would only happen if something set a window without going through `show`. In that case it returns true, so such a window keeps today's reuse behaviour instead of being torn down on a guess.

`show` now computes `landscape` once. If a window exists and is not reusable, it calls a new `closeCurrentWindow()`. The rest of `show` keeps the old shape in a single branch: open the class matching `landscape` when `window` is null, otherwise re-show it if `isWindowHidden()`. The duplicated landscape and portrait branches collapse, since they differed only in which `open` was called.

`closeCurrentWindow` has to call `cancelTimer()` first, while `window` is still non-null. `cancelTimer` returns false and removes nothing when `window` is null. It then nulls `window` and `openedActivity` and passes the old window to `dismissWindow`, which still catches and logs anything `close` throws. Clearing the fields before closing also means that if `close` calls back into `setWindow(null)`, nothing is left half-set. The comment inside `dismissWindow` says dispose goes on to clear the fields after a failed close. With the new order that is no longer how it works, so the comment changes to say the exception is logged and not rethrown.

`dispose` now uses `closeCurrentWindow()` and then drops `instance`. Before, it closed the window and nulled the field but left any posted `WindowTask` in `MainHandler`. The task still held the old manager and the old window's hash code after the switch. Now that task is removed. A caller would notice this: a timeout started just before a lifecycle switch no longer fires afterwards. The task asks for it, since the task belongs to a window that no longer exists.

`setWindow` also clears `openedActivity` when it is given null. If a window announces its own teardown that way, the next `show` records fresh values and the stale activity reference goes away. For a non-null window it does not touch the recorded fields, because `show` has just set them.

Two examples. Say a `PortraitWindow` was opened from activity A, so `openedLandscape` is false, and the window is now hidden. The session reports landscape and A calls `show(A, null)`. Today the code sees `window != null` and `isWindowHidden()` true, and re-shows the portrait window. With the change, `isWindowReusable(A, true)` is false on orientation, so the portrait window is closed, its timer is removed, `openedLandscape` becomes true and `LandWindow.open(A, null)` runs. In the second case orientation is unchanged, the window was opened from A and is visible, and A calls `show` again. `isWindowReusable` is true and `isWindowHidden()` is false, so nothing happens, exactly as today.

Edge cases: if `show` is called again before the first `open` has reached `setWindow`, `window` is still null and a second `open` runs. That is today's behaviour and I leave it alone. A null `activity` argument does not match a recorded non-null activity, so it forces a reopen, which would fail the same way opening with null fails today. The callers I know of always pass their activity. `startTimer` is untouched. After a replacement it keys the new `WindowTask` to the new window's `hashCode()`, and the old task is already gone. The class header comment still claims `show` leaves the window field alone, and that becomes false, so it is reworded. It now says `show` may clear the field when replacing but only `setWindow` sets it, and that dispose cancels the pending task. `java.lang.ref.WeakReference` is the one new import.

A test should pin down four things. Rotating between two `show` calls on a hidden window opens the other orientation's class instead of re-showing. A `show` from a different or finishing activity replaces the window. Same orientation and same activity still reuse a hidden window and leave a visible one alone. And `dispose` after `startTimer` leaves no callback posted on `MainHandler`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager that opens a landscape or portrait window according to the session
- * orientation, or re-shows an existing window whose decor view is hidden. show leaves the window
- * field as it is; only setWindow sets it. startTimer schedules a WindowTask on the main handler
- * after the delay from KeywordFilter, replacing any pending task. dispose runs on a lifecycle
- * switch, closes the window and drops the singleton.
+ * orientation, or re-shows an existing window whose decor view is hidden. An existing window is
+ * replaced when the orientation or the activity it was opened for no longer matches; show may then
+ * clear the window field, but only setWindow sets it. startTimer schedules a WindowTask on the main
+ * handler after the delay from KeywordFilter, replacing any pending task. dispose runs on a
+ * lifecycle switch, cancels any pending task, closes the window and drops the singleton.
  */
 package com.weldeno.moduel.window;
 
@@ -18,11 +19,16 @@
 import com.weldeno.moduel.dialog.KeywordFilter;
 import com.weldeno.util.Logger2;
 
+import java.lang.ref.WeakReference;
+
 public class WindowMgr implements Disposable {
     static final String TAG = "WindowMgr";
     static WindowMgr instance;
     WindowTask timer;
     BaseWindow window;
+    // Orientation and activity the current window was opened for
+    boolean openedLandscape;
+    WeakReference<Activity> openedActivity;
 
     private WindowMgr() {
         SdkLifeCycle.getInstance().addSwitchDisposable(WindowMgr.this);
@@ -35,27 +41,32 @@
     }
 
     /**
-     * If a window exists and is visible, nothing happens. Orientation only decides which class
-     * opens a new window; an existing window is reused either way.
+     * If a reusable window exists and is visible, nothing happens. A window opened for another
+     * orientation, or for another or finishing activity, is closed first and a new one of the
+     * class matching the current orientation is opened.
      */
     public void show(Activity activity, String location) {
-        if (SdkSession.getInstance().isLandscape()) {
-            if (window == null) {
+        boolean landscape = SdkSession.getInstance().isLandscape();
+        if (window != null && !isWindowReusable(activity, landscape)) {
+            closeCurrentWindow();
+        }
+        if (window == null) {
+            openedLandscape = landscape;
+            openedActivity = new WeakReference<Activity>(activity);
+            if (landscape) {
                 LandWindow.open(activity, location);
-            } else if (isWindowHidden()) {
-                window.show();
+            } else {
+                PortraitWindow.open(activity, location);
             }
-        } else {
-            if (window == null) {
-                PortraitWindow.open(activity, location);
-            } else if (isWindowHidden()) {
-                window.show();
-            }
+        } else if (isWindowHidden()) {
+            window.show();
         }
     }
 
     public void setWindow(BaseWindow window) {
         this.window = window;
+        if (window == null)
+            openedActivity = null;
     }
 
     // True when the window exists but its decor view is hidden (GONE)
@@ -69,6 +80,27 @@
         if (decor == null)
             return false;
         return decor.getVisibility() == View.GONE;
+    }
+
+    // True when the current window was opened for this orientation and this live activity
+    final boolean isWindowReusable(Activity activity, boolean landscape) {
+        if (openedActivity == null)
+            return true;
+        if (openedLandscape != landscape)
+            return false;
+        Activity owner = openedActivity.get();
+        if (owner == null || owner != activity)
+            return false;
+        return !owner.isFinishing();
+    }
+
+    // Drops the pending task while the window is still set, then closes the window
+    final void closeCurrentWindow() {
+        cancelTimer();
+        BaseWindow old = window;
+        window = null;
+        openedActivity = null;
+        dismissWindow(old);
     }
 
     /**
@@ -98,7 +130,7 @@
 
     protected void dismissWindow(BaseWindow window) {
         if (window != null) {
-            // An exception from close is logged, so dispose still goes on to clear the fields.
+            // An exception from close is logged and not rethrown.
             try {
                 window.close();
             } catch (Exception e) {
@@ -109,8 +141,7 @@
 
     @Override
     public void dispose() {
-        dismissWindow(window);
-        window = null;
+        closeCurrentWindow();
         instance = null;
     }
 }
